The check mark in the center list never moves. The adapter checks whichever row matched the index it was built with. Clicking another row reports that center to the listener, but the old row stays checked and the clicked one stays unchecked, so the list shows a different choice from the one the user just made. The screen also has no way to ask which row is checked or to move the mark itself. The check mark should follow clicks and be readable and settable from outside. Changing it should not reload every row's logo.

Today the adapter stores `selectedIndex` once, in the constructor, and never writes it again. In `onBindViewHolder` the row whose `position == selectedIndex` gets `checkedIcon` set to `View.VISIBLE` and every other row gets `View.GONE`. The click listener attached to each row only forwards `item.getCenterId()` and `item.getCenterName()` to `itemClickListener`, and only when one is set. The header comment states this plainly: nothing changes the index later. So the row the user taps and the row that carries the mark can differ for as long as the list is on screen.

Take a list of three centers built with index 0. Row 0 shows the mark. Tapping row 2 calls `onCenterSelected` with row 2's id and name, but row 0 keeps its mark and row 2 stays unmarked. With the index -1 or anything else out of range, no row is ever marked, however many rows are tapped. The owning activity builds the adapter with its own `selectedIndex` and registers a listener, and it has no way to move the mark afterwards short of building a new adapter.

What I want is for the adapter to own the selection. A tap moves the mark to the tapped row, and then the listener is told as before. The screen can read the current index, read the center behind it, and set the index itself, for example when it restores state or selects a center that arrives from elsewhere. Setting the index from code does not call the listener. The listener stays a report of user taps, and calling it back from a setter would invite loops in a caller that reacts to the callback by setting the index.

For redrawing, the cheap and obvious option is `notifyDataSetChanged()`. It rebinds every visible row, and each full bind calls `ImageLoader.loadUrlWithPlaceholder` for the logo and `AutoSize.autoConvertDensity` again. Only two rows actually change, the one that loses the mark and the one that gains it. So I will notify just those positions with `notifyItemChanged(position, payload)`, using a private marker object as the payload. A matching override of the three-argument `onBindViewHolder` checks the payloads. If every payload is that marker, it redraws only the check mark. If the list is empty or holds anything else, it falls through to the full two-argument bind, which keeps every other notification the caller sends behaving exactly as now. The marker is compared by identity, so nothing from outside can pass for it by accident.

To avoid two copies of the visibility logic, the existing `if (position == selectedIndex)` block moves into a small private helper that both bind paths call. Its comment about setting both branches so a recycled holder does not keep a stale mark still holds, so it moves along with the block.

The click handler needs more care. It currently captures `position` from the bind. That is why the parameter carries `@SuppressLint("RecyclerView")`, because lint warns exactly about this capture. For reporting, the capture was harmless because the listener also captured `item`. For selection it is wrong. If rows are inserted above and only notified with a range change, the holder keeps its old bound position until it is rebound, and a tap would then mark the wrong row. So the handler reads `getAdapterPosition()` from the holder when the tap happens, returns quietly on `RecyclerView.NO_POSITION` (a row that is being removed or not yet laid out), and then sets the index and reports `centers.get(clicked)`. Once nothing captures `position`, the suppression and its import are no longer needed, and I drop both. To stay friendly to older source levels, the local `viewHolder` becomes `final` so the anonymous class can capture it, matching the `final` style the file already uses.

The order inside the click matters a little. I move the mark first and then call the listener. If the listener finishes the activity or rebuilds the list, the notifications have already been posted against the current list, which is harmless. The debug line that used to log inside the null check now logs the clicked position before the selection changes, and it also logs when no listener is set. It is only a debug trace, so that is acceptable.

The setter returns early when the index is unchanged, so tapping the checked row again causes no redraw. The listener is still called in that case, because the tap happens in the click handler, not in the setter. That keeps today's behaviour where every tap is reported. For positions, I only notify when a position lies within 0 to size minus 1. An out-of-range old index, such as the -1 a caller might pass to mean none, then produces no bogus notification. An out-of-range new index is still stored, and since no row can match it, no row is marked. That is the existing documented meaning of such a value, now also reachable through the setter as a way to clear the mark.

The accessor for the center behind the index returns null when the index is out of range, rather than throwing. A screen asking what is selected before anything is selected is normal, not an error. The plain index getter returns the raw value, which may lie outside the list, and its comment says so.

With the fix, the same three-row list built with index 0 behaves like this after a tap on row 2. The index becomes 2. Row 0 and row 2 each receive one change notification with the marker payload. Row 0's icon goes to `GONE` and row 2's to `VISIBLE`, and neither row's logo, name or counts are bound again. Then `onCenterSelected` receives row 2's id and name, exactly as before. Starting from -1, a tap on row 1 notifies only row 1, since -1 is skipped, and the mark appears there.

For the activity, construction, `setOnCenterClickListener` and the `OnCenterClickListener` interface keep their shape, so its code compiles and still receives the same id and name on every tap. What it will notice is that the mark now moves on tap. That is the requested change, and the header comment and the field comment on `selectedIndex` need rewriting to say the index starts at the constructor's value and follows taps and the setter. The old claim that nothing changes it would otherwise become false. The comment above the click handler also changes, since it now explains reading the position at tap time instead of capturing the item.

Tests should pin down several things. A tap on another row moves the mark and still reports that row's center. A tap on the already checked row reports it again without any change notification. `setSelectedIndex` with an in-range value notifies exactly the old and new positions, and does not call the listener. An out-of-range value clears the mark and notifies only the old row. Getting the selected center returns null for -1 and for an index equal to the size. A bind carrying only the marker payload leaves the logo untouched, while a bind with an unrelated payload or none performs the full bind. Finally, after an insertion above a bound row, a tap marks and reports the row by its current adapter position.

@@ -1,14 +1,14 @@
 /*
  * Lists centers in a RecyclerView; each row shows the name, student count and coach count, with
- * the logo loaded over a placeholder. The row whose position equals the constructor's index gets a
- * check mark, and nothing here changes that index later. Clicking a row passes that center's id
- * and name to the listener registered with setOnCenterClickListener; with no listener, clicks do
- * nothing. The list is read by reference on each call, so the caller must notify the adapter after
- * changing it.
+ * the logo loaded over a placeholder. The row whose position equals the selected index gets a
+ * check mark. The index starts at the constructor's value, moves to a row when that row is
+ * clicked, and can be read or changed with getSelectedIndex and setSelectedIndex. Clicking a row
+ * also passes that center's id and name to the listener registered with setOnCenterClickListener;
+ * with no listener, the check mark still moves but nothing is reported. The list is read by
+ * reference on each call, so the caller must notify the adapter after changing it.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -32,11 +32,16 @@
 public class CenterListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private static final String TAG = "CenterListAdapter2";
+    /**
+     * Payload sent with a change notification when only the check mark of a row needs to be
+     * redrawn, so the name, counts and logo are not bound again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     private Context context;
     private List<CenterInfoData> centers;
     /**
-     * Position of the checked row, fixed at construction. A value outside 0 to size minus 1 leaves
-     * every row unchecked.
+     * Position of the checked row. It starts at the constructor's index and follows clicks and
+     * calls to setSelectedIndex. A value outside 0 to size minus 1 leaves every row unchecked.
      */
     private int selectedIndex;
     private OnCenterClickListener itemClickListener;
@@ -56,13 +61,46 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Returns the position of the checked row, which may lie outside the list when no row is
+     * checked.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the center in the checked row, or null when the index lies outside the list.
+     */
+    public CenterInfoData getSelectedCenter(){
+        if (selectedIndex < 0 || selectedIndex >= centers.size()){
+            return null;
+        }
+        return centers.get(selectedIndex);
+    }
+
+    /**
+     * Moves the check mark to the given position and redraws only the rows whose mark changes.
+     * A value outside 0 to size minus 1 clears the check mark from every row. The listener is
+     * not called.
+     */
+    public void setSelectedIndex(int index){
+        if (index == selectedIndex){
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifyCheckedChanged(previous);
+        notifyCheckedChanged(index);
+    }
+
     @Override
     public int getItemCount() {
         return centers.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The context must be an Activity for this cast. Density is rescaled against a base of 812
         // before the row is filled.
         AutoSize.autoConvertDensity((Activity)context, 812, false);
@@ -71,29 +109,29 @@
         // onCreateViewHolder only ever creates CenterViewHolder, so this check serves to guard the
         // cast that follows.
         if (holder instanceof CenterViewHolder){
-            CenterViewHolder viewHolder = (CenterViewHolder) holder;
+            final CenterViewHolder viewHolder = (CenterViewHolder) holder;
             viewHolder.nameText.setText(item.getCenterName());
             viewHolder.userNumText.setText("学员数："+ item.getCenterUserNum());
             viewHolder.coachNumText.setText("教练数："+ item.getCenterCoachNum());
             ImageLoader.loadUrlWithPlaceholder(context, item.getLogo(), viewHolder.logo, R.drawable.default_center_logo);
 
-            // Both branches set visibility so that a recycled holder does not keep the check mark
-            // of the row it showed before.
-            if (position == selectedIndex){
-                viewHolder.checkedIcon.setVisibility(View.VISIBLE);
-            }
-            else{
-                viewHolder.checkedIcon.setVisibility(View.GONE);
-            }
-
-            // Each bind attaches a new listener that replaces the old one. It captures this item,
-            // so the click reports the center the row currently shows.
+            bindCheckedIcon(viewHolder, position);
+
+            // Each bind attaches a new listener that replaces the old one. The position is read
+            // from the holder when the click happens, so a row that has moved since it was bound
+            // still checks and reports the center it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    AppLog.debug(TAG, "-----setOnClickListener-------"+clicked);
+                    setSelectedIndex(clicked);
                     if (itemClickListener != null){
-                        AppLog.debug(TAG, "-----setOnClickListener-------"+position);
-                        itemClickListener.onCenterSelected(item.getCenterId(), item.getCenterName());
+                        CenterInfoData clickedItem = centers.get(clicked);
+                        itemClickListener.onCenterSelected(clickedItem.getCenterId(), clickedItem.getCenterName());
                     }
                 }
             });
@@ -108,6 +146,43 @@
         // while leaving it to RecyclerView to add the view.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gfl_list_item_center_again, parent, false);
         return new CenterViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A notification that carries only the check-mark payload redraws the mark and keeps
+        // the rest of the row, including the logo, as it is. Anything else is a full bind.
+        if (!payloads.isEmpty() && holder instanceof CenterViewHolder && onlyCheckedPayloads(payloads)){
+            bindCheckedIcon((CenterViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyCheckedPayloads(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_CHECKED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckedIcon(CenterViewHolder viewHolder, int position){
+        // Both branches set visibility so that a recycled holder does not keep the check mark
+        // of the row it showed before.
+        if (position == selectedIndex){
+            viewHolder.checkedIcon.setVisibility(View.VISIBLE);
+        }
+        else{
+            viewHolder.checkedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifyCheckedChanged(int position){
+        if (position >= 0 && position < centers.size()){
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     static class CenterViewHolder extends RecyclerView.ViewHolder {
